The helper can only say whether the current binder caller is an instant app. Code that holds a uid from elsewhere, such as one stored from an earlier call or handed over with a request, cannot ask the same question, because the check always reads the calling uid. Callers need to be able to pass any uid and get the same answer, with the same rules the caller check applies today.

Today isCallerInstantApp reads Binder.getCallingUid() and runs three rules. If the uid equals android.os.Process.myUid(), it defers to InstantAppChecker.isInstantApp2(context). Otherwise, when SdkCheck.supportsInstantApps() holds, it resolves the uid to a name through getNameForUid and asks isInstantApp on that name. An unresolved uid gives false, and so does any platform without instant-app support. All of this logic is tied to the binder calling uid. A caller that already has a uid in hand, for example one saved while handling an earlier transaction, has no way to run the same decision. It would have to copy these rules and would probably drift from them, especially the self-uid shortcut.

I will pull the decision into a public method that takes the uid as a parameter. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). Another route would be to set the calling identity with Binder.clearCallingIdentity or restoreCallingIdentity so that the existing method sees a different uid. That is clumsy, and it does not even give control over the calling uid in general. A parameter is the direct way. The existing method name and its no-argument signature stay, so current callers compile and get the same result. The only small difference is that the calling uid is now read once instead of up to twice. Both reads happen on the same thread within the same call, so they return the same value.

The rules move over unchanged and now compare against the parameter. A uid equal to myUid() still takes the InstantAppChecker path. The comment about "outside a binder call" makes sense only for the caller variant, so it stays there unchanged, and the general method gets a comment that talks about the process's own uid instead. The null-name case and the unsupported-platform case still return false. The class header says the helper decides whether the current binder caller is an instant app. That sentence has to be widened to cover any given uid.

For an example, take uid 10123 that is not our own, on a platform where supportsInstantApps() is true, and where getNameForUid(10123) gives "com.example.instant". Today the answer for that uid is available only while 10123 is making a binder call into us. With the new method, isUidInstantApp(10123) returns isInstantApp("com.example.instant") at any time. For a uid that the package manager cannot name, getNameForUid returns null and the result is false, both before and after. Passing myUid() explicitly gives the InstantAppChecker result, just as isCallerInstantApp does outside a binder call.

Tests should pin down each branch of the new method: own uid defers to InstantAppChecker, unknown uid gives false, unsupported platform gives false, and a known instant package gives true. They should also check that isCallerInstantApp returns the same value as isUidInstantApp(Binder.getCallingUid()).

@@ -1,7 +1,7 @@
 /*
  * Wraps the context's PackageManager for lookups of application info, labels and package info,
  * each throwing NameNotFoundException for an unknown package, and decides whether the current
- * binder caller is an instant app.
+ * binder caller, or the app behind any given uid, is an instant app.
  */
 package app.packages;
 
@@ -53,14 +53,22 @@
     public boolean isCallerInstantApp() {
         // Outside a binder call the calling uid equals this process's uid, so the check falls back
         // to the cached self-check in InstantAppChecker.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     *  Returns whether the app running under the given uid is an instant app.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid falls back to the cached self-check in InstantAppChecker.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
         if (SdkCheck.supportsInstantApps()) {
             final String name;
-            // A uid with no known name counts as not an instant app, and so does every caller on
+            // A uid with no known name counts as not an instant app, and so does every uid on
             // platforms without instant-app support.
-            if ((name = context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+            if ((name = context.getPackageManager().getNameForUid(uid)) != null) {
                 return context.getPackageManager().isInstantApp(name);
             }
             else return false;
